The account cancellation form loses its ID-card photos when the system recreates the screen, which can easily happen while the gallery is open in front of it. Photos already uploaded disappear, and a photo picked just before the screen returns is uploaded but shown on neither side. A finished upload can also land on the wrong side if the user taps the other image in the meantime. Uploaded photos, and uploads still under way, should survive recreation, and each photo should always end up on the side it was picked for.

The form keeps its photo state in two plain fields. `mCurrentSelect` holds the view id of the image tapped last, and `body` collects the uploaded URLs. Both start fresh with every new activity instance: `mCurrentSelect` is 0 and `body` is a new `AccountCancelBody()`. Although `init` receives `savedInstanceState`, the end of `init` goes straight to `doNetInfo()` and restores neither field.

That matters here more than on most forms, because picking a photo means leaving this activity. `takePhoto` stores the view id and then opens the picker, which sends its answer back through the activity result. While the picker with its crop step is in front, Android is free to destroy the activity below it, or the whole process on a phone short of memory. The result is then delivered to a new instance.

Take a user who has uploaded the front photo, so `body.img1` is "front-url", and who now taps `ivIdCard1`. The activity is recreated while the picker is open. Under the present lines the new instance has `mCurrentSelect` at 0 and an untouched `body`. The picked photo is still uploaded, but `onUploadImageSuccess` compares 0 with `ivIdCard0.id` and `ivIdCard1.id`, matches neither and drops the response. The user sees no message, and the front photo is gone as well.

There is a second weakness in the same place. `onUploadImageSuccess` reads `mCurrentSelect` when the response arrives, not when the photo is picked. If the front photo is still uploading and the user taps `ivIdCard1`, the field already names the back image, so the front URL is written to `body.img2`. A progress dialog from `DkSubscriber` may make this hard to reach in practice, but the correctness of an identity document should not depend on that.

Both problems come from the same cause: an upload does not know which side it belongs to, and nobody outside the instance remembers it. So I want the slot to travel with the upload. `uploadImage` keeps choosing the path, and then hands `mCurrentSelect` and that path to a new `uploadFile(slot, path)`. The callbacks capture `slot`, and a tap during the upload no longer has any influence on where the URL goes.

The next question is what to save. The last tapped view id has to be saved, since the picker result may reach an instance that never saw the tap. The two URLs have to be saved, since they exist only in `body`. The reason is different: `etCancel` is an `EditText` with an id, so the framework stores and restores its text through the view hierarchy, and I leave it alone. The account fields are fetched again by `doNetInfo()`, which still runs for every instance.

Saving only those three values would leave one gap. If the activity is recreated while an upload is running, the response belongs to the old instance and the new one never hears of it. The photo would be lost exactly as before, only at a later moment. I therefore keep a small map, `mPendingUploads`, from the image view id to the local path, and save its two possible entries too. On restore, a path whose file still exists is uploaded again.

I considered keeping `body` alive in a static field or a retained object instead. That would cover a configuration change, but not the death of the process, which is the likelier case while the picker is in front. The instance state covers both, and a few short strings and one integer are well within what it is meant for. It also needs no new dependency, and I do not have to know whether `AccountCancelBody` can be serialised, because I store its two URLs separately.

The order of callbacks fits this. Android delivers an activity result to a recreated activity after `onCreate`, and `init` is presumably called from there by `BaseActivity` with the same bundle. That last point still has to be checked, because everything depends on the bundle being passed through. With it, `restoreState` sets `mCurrentSelect` before the picked photo reaches `uploadImage`, so the result finds its slot.

Repeating the first example under the new lines, the bundle holds the id of `ivIdCard1`, "front-url" for the front and no pending path. `restoreState` puts "front-url" back into `body.img1` and loads it into `ivIdCard0`. The picked photo then goes to `uploadFile` with the id of `ivIdCard1`, and its URL lands in `body.img2`. In the second example, the front upload carries the id of `ivIdCard0`, so its URL goes to `body.img1` whatever is tapped meanwhile.

Writing the URL and showing the image belong together, and restoring needs both just as a fresh response does. I move them into `setIdCardUrl`, which maps `R.id.ivIdCard0` to `img1` and `R.id.ivIdCard1` to `img2`, with the same placeholders as today. An id that matches neither is still ignored. `onUploadImageSuccess` then only unpacks the response, and the two routes cannot drift apart.

The pending map needs some care when two uploads for the same side overlap. If the first one answers while the second is still running, clearing the slot blindly would forget the newer photo. `finishUpload` therefore removes the entry only if it still holds the path that has just been answered. `onFailure` clears it in the same way before showing its toast, so a photo the server has refused is not sent again on recreation. A connection error may not reach `onFailure`, and that depends on `DkListener`. In that case the path stays pending and gets one more attempt when the screen is rebuilt, which I find acceptable.

Some edges remain. The picked file may sit in a cache directory and may have been cleaned up, so `restoreIdCard` checks `File(pendingPath).exists()` and otherwise leaves the side as it was. If a side has both an old URL and a pending replacement, the old photo is shown first and replaced once the new upload succeeds. An upload whose response was merely on its way to the old instance is sent twice, which costs some traffic but gives the right result. Opening the screen through `startThis`, as `PersonalInfoActivity` does, passes a null bundle, and `restoreState` returns at once.

A test should recreate the activity with "front-url" in `body.img1` and the back image tapped, then check that `img1` is still "front-url" and that a result delivered afterwards fills `img2`. A second test should start a front upload, tap the back image before the response and expect the URL in `img1`. A third should recreate during an upload, once with the file present and once with it deleted, and expect a new upload only in the first case. Running with the developer option that destroys activities as soon as they are left is a good manual check of the whole path.

@@ -53,15 +53,23 @@
 
     /**
      * View id of the ID-card image tapped last, or 0 before any tap. It is kept because the picker
-     * result arrives later in onActivityResult without saying which image asked for it.
+     * result arrives later in onActivityResult without saying which image asked for it. It is
+     * saved with the instance state, because the screen can be recreated behind the picker.
      */
     private var mCurrentSelect: Int = 0
 
+    /**
+     * Local path of the photo still being uploaded for each ID-card image, keyed by view id. An
+     * entry is removed when the server answers, so whatever is left was interrupted.
+     */
+    private val mPendingUploads = mutableMapOf<Int, String>()
+
     private lateinit var toolbarBuilder: ToolbarBuilder
 
     /**
      * Collects the reason and both uploaded URLs across several separate callbacks. It lives for
-     * the whole screen, so an earlier upload survives a failed commit and a later retry.
+     * the whole screen, so an earlier upload survives a failed commit and a later retry. The URLs
+     * are also saved with the instance state and put back when the screen is recreated.
      */
     var body= AccountCancelBody()
 
@@ -107,9 +115,46 @@
 
         })
 
+        restoreState(savedInstanceState)
+
         // Runs after the listeners are set, so the fields exist when the response fills them.
         doNetInfo()
 
+    }
+
+    /**
+     * Saves the photo state. The reason is left out, because etCancel keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect)
+        outState.putString(STATE_IMG1, body.img1)
+        outState.putString(STATE_IMG2, body.img2)
+        outState.putString(STATE_PENDING1, mPendingUploads[R.id.ivIdCard0])
+        outState.putString(STATE_PENDING2, mPendingUploads[R.id.ivIdCard1])
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // A picker result is delivered after this, so uploadImage finds the right slot.
+        mCurrentSelect = state.getInt(STATE_CURRENT_SELECT)
+        restoreIdCard(R.id.ivIdCard0, state.getString(STATE_IMG1), state.getString(STATE_PENDING1))
+        restoreIdCard(R.id.ivIdCard1, state.getString(STATE_IMG2), state.getString(STATE_PENDING2))
+    }
+
+    /**
+     * Shows the photo already uploaded for the slot, then repeats an upload that was interrupted,
+     * provided the picked file still exists.
+     */
+    private fun restoreIdCard(slot: Int, url: String?, pendingPath: String?) {
+        if (url != null && url.isNotEmpty()) {
+            setIdCardUrl(slot, url)
+        }
+        if (pendingPath != null && File(pendingPath).exists()) {
+            uploadFile(slot, pendingPath)
+        }
     }
 
     override fun onClick(view: View) {
@@ -131,8 +176,8 @@
      */
     @SuppressLint("CheckResult")
     private fun takePhoto(currentSelect: Int) {
-        // Must be stored before the picker opens, because onUploadImageSuccess uses it to decide
-        // which slot receives the URL.
+        // Must be stored before the picker opens, because uploadImage uses it to decide which slot
+        // the picked photo belongs to.
         mCurrentSelect = currentSelect
         //打开选择,回调处理onActivityForResult 方法
         PictureSelector.create(this)
@@ -176,7 +221,16 @@
             // 原图的地址
             imgUrl = localMedia.path
         }
-        val file = File(imgUrl)
+        uploadFile(mCurrentSelect, imgUrl)
+    }
+
+    /**
+     * Uploads the photo for one slot, given as the view id of its image. The slot stays with the
+     * upload, so tapping the other image meanwhile does not redirect the URL.
+     */
+    private fun uploadFile(slot: Int, path: String) {
+        mPendingUploads[slot] = path
+        val file = File(path)
         // Sends the file as a multipart part named "file", with its own file name.
         val requestFile = RequestBody.create(
             okhttp3.MediaType.parse("multipart/form-data"),
@@ -191,10 +245,12 @@
                     this@AccountCancelActivity, javaClass, true,
                     object : DkListener<UpImageResponse>() {
                         override fun onSuccess(upImageResponse: UpImageResponse) {
-                            onUploadImageSuccess(upImageResponse)
+                            finishUpload(slot, path)
+                            onUploadImageSuccess(slot, upImageResponse)
                         }
 
                         override fun onFailure(upImageResponse: UpImageResponse) {
+                            finishUpload(slot, path)
                             DkToastUtils.showToast("图片上传失败")
                         }
                     })
@@ -202,22 +258,32 @@
     }
 
     /**
-     * Stores the URL by comparing mCurrentSelect with the view ids: ivIdCard0 fills img1 and
-     * ivIdCard1 fills img2. If neither matches, the response is dropped.
-     */
-    private fun onUploadImageSuccess(response: UpImageResponse) {
-        if(mCurrentSelect==ivIdCard0.id){
-            body.img1=response.url
-            GlideUtils.setImageWithUrl(
-                this,
-                response.url, ivIdCard0, R.mipmap.bg_id_card0
-            )
-        }else if(mCurrentSelect==ivIdCard1.id){
-            body.img2=response.url
-            GlideUtils.setImageWithUrl(
-                this,
-                response.url, ivIdCard1, R.mipmap.bg_id_card1
-            )
+     * Forgets an answered upload, unless a newer photo has been picked for the slot since then.
+     */
+    private fun finishUpload(slot: Int, path: String) {
+        if (mPendingUploads[slot] == path) {
+            mPendingUploads.remove(slot)
+        }
+    }
+
+    private fun onUploadImageSuccess(slot: Int, response: UpImageResponse) {
+        setIdCardUrl(slot, response.url)
+    }
+
+    /**
+     * Stores the URL in the request body and shows the photo: ivIdCard0 fills img1 and ivIdCard1
+     * fills img2. Any other slot is ignored.
+     */
+    private fun setIdCardUrl(slot: Int, url: String) {
+        when (slot) {
+            R.id.ivIdCard0 -> {
+                body.img1 = url
+                GlideUtils.setImageWithUrl(this, url, ivIdCard0, R.mipmap.bg_id_card0)
+            }
+            R.id.ivIdCard1 -> {
+                body.img2 = url
+                GlideUtils.setImageWithUrl(this, url, ivIdCard1, R.mipmap.bg_id_card1)
+            }
         }
     }
 
@@ -303,6 +369,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; 1 is the ivIdCard0 side and 2 the ivIdCard1 side.
+        private const val STATE_CURRENT_SELECT = "currentSelect"
+        private const val STATE_IMG1 = "img1"
+        private const val STATE_IMG2 = "img2"
+        private const val STATE_PENDING1 = "pending1"
+        private const val STATE_PENDING2 = "pending2"
+
         /**
          * Starts the screen with no extras, because everything it shows is fetched in doNetInfo.
          */
